In metric mode, the height picker screen stores a height that can include a stray second value. showHeight only sets up picker one, but save and moving to the next screen still pass picker two's current value to the presenter. Picker two also stays visible with whatever it last held. If the unit changes from imperial to metric between refreshes, picker one keeps its feet formatter and picker two keeps its old inches.

Metric mode should show and store only the centimetre value from picker one. Switching back to imperial should show both pickers again.

The fragment shows height with one or two NumberPickerLarge views. showHeight receives a height and an isImperial flag from the presenter. In imperial mode it splits the height with DimensionUtils.toFeetAndInches. Picker one gets 1 to 8 with HeightFormatter(0), and picker two gets 0 to 11 with HeightFormatter(1). In metric mode it only gives picker one a range of 1 to 300 and the raw height, and leaves picker two alone, as the comment in that branch says.

The problem is on the way out. moveToNextScreen and save both call presenter.setHeight(mNumberPickerOne.getValue(), mNumberPickerTwo.getValue()) whatever the mode. The comment above that call in moveToNextScreen admits it. So in metric mode the second argument is whatever picker two happens to hold. It was never configured for this call, and the user cannot meaningfully change it because it is not part of a metric height. The presenter probably reads the second argument as an inches or remainder part. A leftover non-zero value then corrupts the stored height, or at best depends on a default the fragment never set.

The layout makes this worse. onCreateView picks the layout from presenter.isConnected(), not from the unit. Both layouts must contain both picker ids because the binding requires them. So picker two exists and is probably visible in the metric case too. Nothing in the metric branch hides it. The user sees a second wheel that has no meaning and that still feeds into setHeight.

There is also the switch case. onViewCreated calls presenter.refreshData() and onStart calls presenter.start(), so showHeight can run more than once during the fragment's life. If an imperial call is followed by a metric one, picker one keeps the HeightFormatter(0) set earlier. It then probably renders centimetre values through a feet-oriented formatter. Picker two keeps the inches value from the imperial split, and that value goes straight into setHeight on save.

A concrete case: the presenter first reports imperial, and the split puts 5 into picker two. Then it reports metric with 175. Today picker one shows 175 in the range 1 to 300, still with HeightFormatter(0). Picker two stays at 5 and visible, and save calls setHeight(175, 5). After the change, picker one shows 175 with no formatter and picker two is hidden. Save calls setHeight(175, 0). For a plain imperial call where the split gives 5 and 9, both versions call setHeight(5, 9).

To fix the write side, I need to know which mode the last showHeight call was in. I will keep a private boolean mIsImperial that showHeight sets before doing anything else. A single private helper, storePickedHeight, then builds the call. It passes picker one's value and either picker two's value in imperial mode or 0 in metric mode. moveToNextScreen and save both use it, so the two paths cannot drift apart. The misleading comment in moveToNextScreen goes away with the call it described.

Why 0 and not something else: 0 is the neutral remainder, and it is also picker two's minimum in the imperial range. A presenter that treats the second argument as inches adds nothing, and one that ignores it in metric mode is unaffected. I considered deriving the mode from presenter.getUnit().getValue(), which moveToNextScreen already calls. But I only know that call's result is handed to BaseFitnessOnboarding2Activity.start, not how it maps to imperial or metric. The flag that showHeight already receives is the authoritative signal for what the pickers currently mean. Reusing it ties what is stored to what is displayed.

For the display side, I split showHeight into two private methods, showImperialHeight and showMetricHeight, and showHeight just records the flag and dispatches. The imperial method keeps exactly the same ranges, values and formatters as today. It additionally sets picker two to View.VISIBLE, so a metric call followed by an imperial one brings the second wheel back. The metric method keeps the 1 to 300 range and the raw value. It then clears picker one's formatter with setFormatter(null) and hides picker two with View.GONE. Clearing the formatter assumes NumberPickerLarge, like the platform NumberPicker it probably mirrors, falls back to the raw number for a null formatter. That still has to be checked against the class. View is already imported, so no new import is needed.

I choose to hide picker two rather than give it a dummy 0 to 0 range. Changing its range or value could interact with listeners or the layout in ways I cannot confirm. Hiding removes the meaningless control from the screen, and the write side already ignores it. Picker one's range and value calls keep their order and bounds, so a height outside 1 to 300 is clamped by the picker exactly as before.

One edge case is a save or next action before showHeight has run at all. mIsImperial then defaults to false, so the second argument becomes 0 instead of an uninitialised picker value. In practice onStart triggers presenter.start, and the presenter answers through showHeight before the user can act, so this only matters for odd timing. Even then, 0 is a saner value than a picker nobody configured. Rotation or a recreated view rebinds the pickers in onCreateView. The field survives on the same fragment instance, and the presenter refreshes again in onViewCreated, which resets both the flag and the pickers.

Nothing else in the file needs to change for this. The layout choice in onCreateView, the unbinding in onDestroy, back, cancel and the RESULT_OK in save all stay as they are. The class header comment says showHeight "configures one or both pickers" and that the actions store the height. I will sharpen it to say that metric mode hides picker two and stores only picker one's value, so it stays true.

A test should pin down several cases. After showHeight(175, false), save and moveToNextScreen call presenter.setHeight(175, 0) and picker two is GONE. After showHeight with isImperial true, both picker values are passed unchanged and picker two is VISIBLE. An imperial call followed by a metric call leaves picker one without the feet formatter and stores 0 as the second part. A metric call followed by an imperial call shows picker two again with its 0 to 11 range.

@@ -2,9 +2,11 @@
  * Shows a height picker during fitness onboarding and hands the picked values to the presenter.
  * The presenter must be given through setPresenter before onCreateView, which already asks it
  * whether it is connected in order to choose the layout. onViewCreated then asks it to refresh
- * data and onStart starts it; it answers through showHeight, which configures one or both pickers.
+ * data and onStart starts it; it answers through showHeight, which configures both pickers in
+ * imperial mode, or only picker one in metric mode with picker two hidden.
  * The toolbar actions either finish the activity, save and finish with RESULT_OK, or store the
- * height and open the next onboarding screen with the presenter's unit value.
+ * height and open the next onboarding screen with the presenter's unit value. In metric mode only
+ * picker one's value is stored as the height.
  */
 package com.portfolio.platform.ui.onboarding;
 
@@ -40,6 +42,9 @@
   public DeviceSettingsView presenter;
   public Unbinder mUnbinder;
 
+  // Unit mode of the last showHeight call. In metric mode only picker one carries the height.
+  private boolean mIsImperial;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,26 +77,42 @@
 
   @Override
   public void showHeight(int height, boolean isImperial) {
+    mIsImperial = isImperial;
     if (isImperial){
-      // The pair's first element fills picker one (range 1 to 8) and its second fills picker two
-      // (range 0 to 11), each with its own HeightFormatter.
-      Pair<Integer, Integer> partsHeightImperial = DimensionUtils.toFeetAndInches(height);
-      mNumberPickerOne.setMinValue(1);
-      mNumberPickerOne.setMaxValue(8);
-      mNumberPickerOne.setValue(partsHeightImperial.first);
-      mNumberPickerOne.setFormatter(new HeightFormatter(0));
+      showImperialHeight(height);
+    }else {
+      showMetricHeight(height);
+    }
+  }
 
-      mNumberPickerTwo.setMinValue(0);
-      mNumberPickerTwo.setMaxValue(11);
-      mNumberPickerTwo.setValue(partsHeightImperial.second);
-      mNumberPickerTwo.setFormatter(new HeightFormatter(1));
-    }else {
-      mNumberPickerOne.setMinValue(1);
-      mNumberPickerOne.setMaxValue(300);
-      // Picker one holds the raw height, for example 175 within 1 to 300, and picker two is left
-      // as it was.
-      mNumberPickerOne.setValue(height);
-    }
+  private void showImperialHeight(int height) {
+    // The pair's first element fills picker one (range 1 to 8) and its second fills picker two
+    // (range 0 to 11), each with its own HeightFormatter.
+    Pair<Integer, Integer> partsHeightImperial = DimensionUtils.toFeetAndInches(height);
+    mNumberPickerOne.setMinValue(1);
+    mNumberPickerOne.setMaxValue(8);
+    mNumberPickerOne.setValue(partsHeightImperial.first);
+    mNumberPickerOne.setFormatter(new HeightFormatter(0));
+
+    mNumberPickerTwo.setMinValue(0);
+    mNumberPickerTwo.setMaxValue(11);
+    mNumberPickerTwo.setValue(partsHeightImperial.second);
+    mNumberPickerTwo.setFormatter(new HeightFormatter(1));
+    // A previous metric call may have hidden picker two.
+    mNumberPickerTwo.setVisibility(View.VISIBLE);
+  }
+
+  private void showMetricHeight(int height) {
+    // Picker one holds the raw height, for example 175 within 1 to 300. A feet formatter left
+    // from an earlier imperial call is dropped so the value is not shown as feet.
+    mNumberPickerOne.setMinValue(1);
+    mNumberPickerOne.setMaxValue(300);
+    mNumberPickerOne.setValue(height);
+    mNumberPickerOne.setFormatter(null);
+
+    // Picker two is not part of a metric height. It is hidden so that no leftover value from the
+    // layout or an earlier imperial call is shown; storePickedHeight ignores it in this mode.
+    mNumberPickerTwo.setVisibility(View.GONE);
   }
 
   public void back() {
@@ -103,17 +124,24 @@
   }
 
   public void moveToNextScreen() {
-    // Both picker values are passed, even when showHeight only configured picker one.
-    presenter.setHeight(mNumberPickerOne.getValue(), mNumberPickerTwo.getValue());
+    storePickedHeight();
     BaseFitnessOnboarding2Activity.start(getActivity(), presenter.getUnit().getValue());
   }
 
   public void save() {
-    presenter.setHeight(mNumberPickerOne.getValue(), mNumberPickerTwo.getValue());
+    storePickedHeight();
     // RESULT_OK tells the caller the height was stored; back and cancel finish without setting a
     // result.
     getActivity().setResult(Activity.RESULT_OK);
     getActivity().finish();
+  }
+
+  // Stores the height currently shown. In imperial mode both picker values are passed; in metric
+  // mode picker two is hidden and not part of the height, so 0 is passed as the second part
+  // instead of whatever value it still holds.
+  private void storePickedHeight() {
+    int secondPart = mIsImperial ? mNumberPickerTwo.getValue() : 0;
+    presenter.setHeight(mNumberPickerOne.getValue(), secondPart);
   }
 
   @Override
